The police-report screen repeats the same details in several spots. The report number appears twice, once in the dialog title and once in the number that is dialled. The send screen is built two separate ways, and the camera request code is a bare 1 in two methods. Editing one copy and missing the other would quietly desynchronise them. The screen should behave exactly as it does today.

Two paths lead from this activity to HelpPoliceToSendActivity. The camera button in onClick builds an explicit Intent for it and starts it. The camera result handler in onActivityResult builds an identical Intent, adds the "filePath" extra and starts it. The phone button shows a confirm dialog titled with a padded literal "                0755-11000". On confirm it parses a second literal, "tel:0755-11000". The capture helper starts the camera with request code 1, and onActivityResult matches on case 1. Each fact lives in two places, and nothing ties the copies together. Changing the number in the title but not in the tel: URI would show one number and dial another.

I want one private constant for the report number and one for the camera request code. I also want one small helper that creates the Intent for the send screen. I considered a helper that also starts the activity and takes an optional file path, adding the extra only when the path is non-null. That would subtly change the result intent. When photoPath is null, today the extra is still put with a null value, so hasExtra("filePath") is true. A guarded helper would drop it. Returning the Intent and letting onActivityResult add the extra itself keeps both intents exactly as they are now.

The title keeps its leading padding, now built as the same sixteen spaces followed by the constant, and the URI becomes "tel:" plus the constant. For example, the title is "                0755-11000" both before and after, and the dialled URI is tel:0755-11000 both before and after. For a successful capture with photoPath set to something like "sdcard/1700000000000.JPEG", the forwarded Intent currently targets HelpPoliceToSendActivity with filePath set to that string. Under the new lines it is the same target with the same single extra. The camera button still produces an Intent with no extras at all.

The request code constant keeps the value 1, so any capture already in flight still matches. The comment next to startActivityForResult names "request code 1". It has to be reworded to refer to the shared constant, or it would describe a literal that no longer stands there. The comment about only RESULT_OK captures being forwarded stays true and stays. The constants are private, and the class name and the "filePath" key the send screen reads are untouched. The settings screen's explicit Intent and the Robolectric setup that builds the activity therefore keep working unchanged.

A test should pin down five things. The dialog title still reads the padded number. Confirming fires ACTION_CALL with tel:0755-11000. Clicking police_camera_out starts HelpPoliceToSendActivity without a filePath extra. A shadowed onActivityResult with request code 1 and RESULT_OK should forward the stored path under "filePath". A cancelled result should start nothing.

@@ -34,6 +34,11 @@
      */
     private String photoPath = null;
 
+    /** 报警电话, shown as the confirm dialog title and dialled on confirm. */
+    private static final String POLICE_PHONE = "0755-11000";
+    /** Request code shared by openCamera and onActivityResult. */
+    private static final int REQUEST_CAMERA = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,12 +61,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.police_camera_out:
-                Intent mIntentHelpPoliceToSendActivity = new Intent(HelpPoliceActivity.this, HelpPoliceToSendActivity.class);
-                startActivity(mIntentHelpPoliceToSendActivity);
+                startActivity(createSendIntent());
                 break;
             case R.id.police_phone_out:
                 // The number is shown as the dialog title; cancelling only closes the dialog.
-                new AlertDialog.Builder(this).setIcon(null).setTitle("                0755-11000")
+                new AlertDialog.Builder(this).setIcon(null).setTitle("                " + POLICE_PHONE)
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -71,7 +75,7 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Uri uri = Uri.parse("tel:0755-11000");
+                                Uri uri = Uri.parse("tel:" + POLICE_PHONE);
                                 // ACTION_CALL dials straight away rather than opening the dialer,
                                 // so it needs the CALL_PHONE permission.
                                 Intent intent = new Intent(Intent.ACTION_CALL, uri);
@@ -103,17 +107,24 @@
         // 将图片地址传入到意图中, 调用系统相机
         Intent mIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         mIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(photoPath)));
-        // Request code 1 is the code that onActivityResult checks before forwarding the photo
+        // REQUEST_CAMERA is the code that onActivityResult checks before forwarding the photo
         // path.
-        startActivityForResult(mIntent, 1);
+        startActivityForResult(mIntent, REQUEST_CAMERA);
+    }
+
+    /*
+     * 构造跳转到报警发送页面的意图
+     */
+    private Intent createSendIntent() {
+        return new Intent(HelpPoliceActivity.this, HelpPoliceToSendActivity.class);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case 1:
+            case REQUEST_CAMERA:
                 if (resultCode == RESULT_OK) {
-                    Intent intent = new Intent(HelpPoliceActivity.this, HelpPoliceToSendActivity.class);
+                    Intent intent = createSendIntent();
                     // Only a RESULT_OK capture is forwarded; a cancelled capture leaves the user
                     // on this screen.
                     intent.putExtra("filePath", photoPath);
